The toolbar title drifts away from what is on screen in the home screen. If a user opens a store list or map from a tab and presses Back, the earlier screen returns but the title still names the screen they left. If they switch tabs while such a screen is open, its back stack entry survives, so Back later pops it over the new tab. After a rotation the activity also throws away the restored screen, puts the home screen back and resets the title. The title and the back stack should always agree, and recreation should keep what the user was looking at.

Right now the toolbar title is only written at the moment a fragment is swapped in. In onCreate it is set to "Test Offers", and every tab in mOnNavigationItemSelectedListener sets its own text. show sets the title it was given, after queuing a replace that is pushed with addToBackStack(title). Nothing ever writes the title when the back stack shrinks, so the title only tracks forward navigation.

Take an example. The user is on the Menu tab, so the title reads "Menu", and a tile calls openStores("3", "Food"). show pushes an entry named "Food" and the title becomes "Food". When Back pops that entry, the home_fragment comes back but the title still reads "Food". If a map was opened on top of the store list with openMap(json, "Map"), Back from the map shows the store list under the title "Map". The entry names already hold exactly the titles that belong to each level of the stack, but they are never read.

The tabs have a related gap. Each case replaces the frame without touching the back stack. If "Food" is on the stack and the user taps Offers, the Offers list replaces the frame, but the "Food" entry is still there. A later Back reverses that old transaction against a frame that has since changed. Most likely the earlier home screen comes back while the Offers tab stays selected and the title still says "Offers". A tab switch should start a fresh history for that tab.

The third problem is recreation. onCreate ignores savedInstanceState and always commits a new home_fragment. After a configuration change the fragment manager has already restored the frame and any back stack entries. The unconditional replace throws the restored screen away, and aTitle is reset to "Test Offers" no matter which tab or pushed screen was showing. BottomNavigationView probably keeps its selected item across recreation, so the tab bar and the content end up disagreeing too.

All three come from the same cause. The title is state that nothing derives. I want one rule: the title is the name of the top back stack entry, or the current tab's title when the stack is empty. The tab's title needs a home of its own, so I keep it in a baseTitle field that starts as "Test Offers", the text a first launch shows today. An updateTitle method applies the rule through getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). onCreate registers a FragmentManager.OnBackStackChangedListener that calls updateTitle. That needs the FragmentManager import.

I considered keeping my own stack of titles in the activity, pushed in show and popped in onBackPressed. That would duplicate what the fragment manager already stores. It would also miss pops that do not pass through onBackPressed, and it would need its own save and restore. Reading the entry names means the title is right in every case the fragment manager handles, including restored stacks.

For the tabs, the five cases are copies of the same six lines that differ only in the fragment class, the argument and the title. I fold them into a showTab helper shaped like show. It attaches the arguments and calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then queues the replace without addToBackStack, records the title as baseTitle and sets the title right away. popBackStack is asynchronous, but the pop and the replace run in the order they were queued, so the old entries are gone before the new tab lands. The back stack listener then fires with a count of 0 and writes baseTitle, which already holds the new tab's title. Each case becomes a single showTab call and still returns true, and unknown ids still fall through to false. The texts "Menu", "Notifications", "Offers", "Favaratois" and "Profile" and the argument keys and values stay exactly as they are.

For recreation, onSaveInstanceState saves baseTitle under a private key, STATE_BASE_TITLE. When savedInstanceState is not null, onCreate reads the key back, leaves the restored frame alone and calls updateTitle directly. The listener is not called for a restored stack, so this direct call is needed. super.onCreate has already restored the fragment manager's state by then, so getBackStackEntryCount reflects the restored entries. Only on a first launch does onCreate commit the home_fragment, and it sets the title from baseTitle, which still reads "Test Offers". If the saved key is somehow absent, baseTitle keeps its default and nothing fails.

show keeps setting the title immediately, so there is no flicker while its transaction is pending. When the entry lands, the listener writes the same name again. When the entry is popped, the listener writes the name of the entry beneath, or baseTitle. I update the comment in show so it says this.

Order in onCreate still matters. aTitle is assigned in createActionBar, and the field's comment warns that setText before that call throws. The listener is registered after createActionBar, and updateTitle is only called after that point, so the warning still holds. createActionBar still writes "Notifications" first, and it is overwritten as before.

Walking the earlier example through the new rule: on Menu, openStores("3", "Food") gives "Food". Then openMap(json, "Map") gives "Map". Back gives a count of 1 and the name "Food". Back again gives a count of 0 and "Menu". Tapping Offers while "Food" is pushed clears the entry, shows Offers with the title "Offers", and a later Back leaves the activity instead of popping a stale entry. Rotating while "Food" is shown keeps the store list and the "Food" title instead of resetting to a home screen titled "Test Offers".

Some edge cases. If show is ever called with a null title, getName returns null and the title goes blank. That is consistent with what show itself sets today. Popping when the stack is already empty does nothing, so the first tab tap after launch behaves like the present replace. Tab taps come from user input while the activity is resumed, so the state-loss checks in popBackStack and commit should not trip. Callers that start this activity or reach it through a test driver see the same first screen as before.

I also fix the comments that this makes false: the file header, which describes an unconditional home placement and titles set only at swaps, the javadoc on the navigation listener, and the comment in the offers case, which now contrasts a base screen with a stack entry.

A test should pin down a few behaviours. Pressing Back after openStores restores the tab's title. A tab tap after openStores leaves getBackStackEntryCount at 0. Recreating the activity with a pushed entry keeps that fragment and its title rather than a fresh home_fragment titled "Test Offers".

@@ -1,10 +1,13 @@
 /*
  * Hosts one content frame under a custom toolbar and a bottom navigation bar, and swaps fragments
  * into that frame. onCreate builds the action bar first, because that is where aTitle is assigned,
- * then wires the navigation listener, then places a home_fragment with CITY_ID "1". Tab selections
- * replace the frame without a back stack entry. openStores and openMap go through show, which adds
- * a back stack entry named by the title, so Back returns to the screen beneath. Each fragment
- * receives one string argument built by args, and the toolbar title is set beside every swap.
+ * then wires the navigation listener, then places a home_fragment with CITY_ID "1" unless the
+ * activity is being recreated, in which case the fragment manager has already restored the frame.
+ * Tab selections clear the back stack and replace the frame without a back stack entry, and their
+ * title becomes the base title. openStores and openMap go through show, which adds a back stack
+ * entry named by the title, so Back returns to the screen beneath. Each fragment receives one
+ * string argument built by args. The toolbar title follows the top of the back stack: the name of
+ * the top entry, or the base title when the stack is empty.
  */
 package com.ralsavia.goldbus.playmodel;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,13 @@
     TextView notification_count;
     ImageView iv_add_new;
     RelativeLayout rl_new_mails;
+    /** Key under which baseTitle is kept across recreation. */
+    private static final String STATE_BASE_TITLE = "BASE_TITLE";
+    /**
+     * Title of the current tab, the screen at the bottom of the back stack. It is shown whenever
+     * the back stack is empty and is saved so a recreated activity shows it again.
+     */
+    private String baseTitle = "Test Offers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,23 @@
         setContentView(R.layout.activity_home_screen);
         createActionBar();
         initializeViews();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the frame and the back stack, so only the
+            // title has to be rebuilt from them.
+            String saved = savedInstanceState.getString(STATE_BASE_TITLE);
+            if (saved != null) {
+                baseTitle = saved;
+            }
+            updateTitle();
+            return;
+        }
         home_fragment fragment=new home_fragment();
         fragment.setArguments(args("CITY_ID", "1"));
         // The first screen is placed without addToBackStack, so it is the base that entries pushed
@@ -55,7 +83,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, fragment);
         transaction.commit();
-        aTitle.setText("Test Offers");
+        aTitle.setText(baseTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_TITLE, baseTitle);
     }
     // The one argument a tab's fragment reads.
     private Bundle args(String key, String value) {
@@ -84,11 +118,37 @@
     private void show(Fragment fragment, Bundle arguments, String title) {
         // Arguments are attached before the transaction commits, so the fragment has them when it
         // is created. The title text is set right away, while the transaction is committed
-        // asynchronously.
+        // asynchronously; the back stack listener sets the same title again once the entry lands,
+        // and restores the one beneath when it is popped.
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
                 .addToBackStack(title).commit();
         aTitle.setText(title);
+    }
+
+    private void showTab(Fragment fragment, Bundle arguments, String title) {
+        // Entries pushed by show belong to the tab being left, so they are dropped before the new
+        // tab replaces the frame. Otherwise Back would pop one of them over the new tab.
+        fragment.setArguments(arguments);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
+        baseTitle = title;
+        aTitle.setText(title);
+    }
+
+    private void updateTitle() {
+        // The top entry's name is the title show gave it; with no entries the current tab is on
+        // screen.
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            aTitle.setText(baseTitle);
+        } else {
+            aTitle.setText(manager.getBackStackEntryAt(count - 1).getName());
+        }
     }
     private void initializeViews() {
         // mOnNavigationItemSelectedListener is initialised at its declaration, so it already
@@ -126,7 +186,8 @@
     }
 
     /**
-     * Every handled tab replaces the frame without a back stack entry and returns true, which
+     * Every handled tab goes through showTab, which clears the back stack, replaces the frame
+     * without a back stack entry and makes the tab's title the base title, and returns true, which
      * marks the item as selected. An unknown id falls through to false, and the item stays
      * unselected.
      */
@@ -139,55 +200,24 @@
                 // The home, notification and profile tabs all show the same home_fragment with
                 // CITY_ID "1" and differ only in the title.
                 case R.id.navigation_home:
-                {
-                    home_fragment fragment = new home_fragment();
-                    fragment.setArguments(args("CITY_ID", "1"));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                    aTitle.setText("Menu");
-                }
-                return true;
-                case R.id.navigation_notification: {
-                    home_fragment fragment = new home_fragment();
-                    fragment.setArguments(args("CITY_ID", "1"));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                    aTitle.setText("Notifications");
-                }
-                return true;
-                case R.id.navigation_offers: {
-                    // Shows the same screen as openStores("2", "Offers") would, but without a back
-                    // stack entry.
-                    RetailerListFragment fragment = new RetailerListFragment();
-                    fragment.setArguments(args("R_TYPE_ID", "2"));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                    aTitle.setText("Offers");
-                }
-                return true;
-                case R.id.navigation_fav: {
+                    showTab(new home_fragment(), args("CITY_ID", "1"), "Menu");
+                    return true;
+                case R.id.navigation_notification:
+                    showTab(new home_fragment(), args("CITY_ID", "1"), "Notifications");
+                    return true;
+                case R.id.navigation_offers:
+                    // Shows the same screen as openStores("2", "Offers") would, but as the base of
+                    // the back stack rather than an entry on it.
+                    showTab(new RetailerListFragment(), args("R_TYPE_ID", "2"), "Offers");
+                    return true;
+                case R.id.navigation_fav:
                     // The only tab that uses clothes_fragment, keyed by ROOT_CATEGORY_ID rather
                     // than CITY_ID.
-                    clothes_fragment fragment = new clothes_fragment();
-                    fragment.setArguments(args("ROOT_CATEGORY_ID", "1"));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                    aTitle.setText("Favaratois");
-                }
-                return true;
-                case R.id.navigation_profile: {
-                    home_fragment fragment = new home_fragment();
-                    fragment.setArguments(args("CITY_ID", "1"));
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment);
-                    transaction.commit();
-                    aTitle.setText("Profile");
-                }
-                return true;
+                    showTab(new clothes_fragment(), args("ROOT_CATEGORY_ID", "1"), "Favaratois");
+                    return true;
+                case R.id.navigation_profile:
+                    showTab(new home_fragment(), args("CITY_ID", "1"), "Profile");
+                    return true;
             }
             return false;
         }
